Only two of the boards these tests open, the single pana keypad and half sangam B, are followed until their bids are placed. The double pana, jodi and single digit boards, half sangam A and full sangam stop at the list or at the confirm dialog, so a board could show the right numbers and still record the wrong bids or charge the wrong amount. Every board opened here should be taken through to the server. The totals on screen, the bids sent, the bids recorded and the balance should be shown to agree. No existing check may be lost.

The helper confirmAndPlace walks through final submit, the confirm dialog and the success dialog, but it checks nothing itself. It returns no value, so each caller has to work out what to compare afterwards. The single pana test compares the recorded bids, the server balance and the balance in preferences. The half sangam B test compares the recorded bids and the server balance.

The other boards end earlier. The double pana test finishes on the rows of key 4, and the sangam validation test finishes on the row 4-190. The single digit test and the full sangam test get as far as the confirm dialog's arguments and stop. What happens between that dialog and the server goes unchecked for all of them.

Full sangam shows how thin this is. The test enters 123, 550 and 10 points, then maps the sent games to number and game type and expects "123550 8". The points are not in that string, so a body carrying 123550 with 100 points passes today. With the new lines the expectation is "8 123550 10", the same bid has to turn up on the server, and the balance has to be 990. The wrong body fails at the first of these, in fact already inside the helper, because the total on screen reads 10.

I could copy the three closing assertions of the single pana test into every other test. That repeats arithmetic, and the next board someone adds would probably leave one of them out. The relation is the same for every board: the totals describe the list, the body carries the list, the server records the body, and the balance falls by the sum. It belongs in the one step all placements share, so I make confirmAndPlace check it and hand the sent bids back.

Returning the sent bids matters as much as the checks. The comparisons inside the helper only show that the stages agree with each other; a board that builds the wrong number consistently would satisfy them all. So each test still names the numbers and points it expects, taken from what it typed or from doublePanaPairs and singlePanaPairs, and compares them with the returned list.

For the comparison both sides need the same shape. A recorded bid reads like "general $market 7 open 1234 10", while the sent games are objects from which the tests already print number, points and gameTypeId. I write both as game type, number and points, so half sangam B becomes "7 1234 10" on each side. The prefix with the market is stripped only when it matches, so a bid recorded under another market keeps extra words at the front and does not compare equal.

The session falls out of that common form. The existing lines show close for the single pana test, which chooses it, and open for half sangam B. I do not know for certain what the other boards record, so I would rather not pin a guess. The two full-line assertions stay as they are, and they go on checking the session where it is known.

The same caution applies to game types. The present expectations give 1 for single digits, 3 for single pana, 7 for half sangam B and 8 for full sangam, and I keep those literal. For double pana and jodi I only require that all bids of one key share a single type, and for half sangam A I check just the number and points. The helper still demands that whatever type is sent is the type recorded.

The helper also looks at the server before the confirm dialog's submit is tapped. At that moment the player should have no bids and the full opening balance, because final submit is only a question to the user. This makes the helper usable once per test, since a second call would find the bids of the first; its comment says so. Each new test therefore gets its own mobile number, which also keeps their records apart.

To know the player and the opening balance without passing them through every call, open stores both. It already receives them as parameters, with 1000 as the default balance, so its callers do not change. The helper then expects the opening balance minus the sum of the sent points, both from the server and in preferences. The preference check is new for every board but single pana; the other boards probably refresh it through the same success path, but a first run has to confirm that.

The totals have to be read before final submit is tapped, because screen resolves to whatever fragment is in front and a dialog follows. They are compared with the size and the sum of the sent bids. For the jodi key that means ten bids and 100 points: the numbers 30 to 39 at 10 points each, leaving 900. I take it that the jodi, half sangam A and full sangam boards carry the same total fields as the others; that is likely but worth checking.

The single digit board deserves a case of its own, because one tile can be tapped more than once. With equal points on a single tile, a mistake that gives every bid the last amount typed could go unnoticed. So a new test taps tile 7 at 10, tile 2 at 30 and tile 7 at 10 again. The expected result is two bids and 50 points, "1 2 30" and "1 7 20", leaving 950. I sort the returned list there, since the order of the bids is not what that test is about.

Half sangam A also gets a test that does nothing but place. The validation test keeps its job and its final row check. The new one enters 4, 190 and 10, sees 4-190 in the list and expects 4190 with 10 points to be sent and recorded. That the digit comes first is an inference from half sangam B and full sangam, which both join their parts in the order shown; the run will tell if this board differs.

In the double pana test the placement comes after two refused taps and an empty submit, which makes it stronger than a clean run. If a refused tap left a hidden bid behind, the sent list would no longer match the panas of ank 4. No assertion is weakened along the way: the single digit expectation moves from "7 20 1" to "1 7 20" with the same three values, and the full sangam one gains its points.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bulk keypad screens and the sangam boards reached from KALYAN's select-game
  * screen. Each test opens a tile and enters points and numbers. It then reads the list the screen
- * builds, the totals, the body the confirm dialog would send, or the bids standIn records after
- * confirmAndPlace. rows reads the list through its adapter, and sentGames reads the confirm
- * dialog's arguments, so a test can check what would be sent without placing it. Validation tests
+ * builds, the totals, and the bids standIn records once confirmAndPlace has placed them. Every
+ * board opened here is followed that far: confirmAndPlace checks that the totals, the confirm
+ * dialog's body, the recorded bids and the balance agree, and returns the sent bids so that the
+ * test can name them. rows reads the list through its adapter, sentGames reads the confirm
+ * dialog's arguments, and recordedBids reads standIn in the same form. Validation tests
  * check the field errors for a bad pana, empty points and points under 10, and the message shown
  * when an empty list is submitted.
  */
@@ -39,6 +41,14 @@
 class BulkSangamTest {
 
     private lateinit var main: MainActivity
+    /**
+     * The mobile number open signed in with; standIn keeps bids and balances under it.
+     */
+    private lateinit var player: String
+    /**
+     * The balance the player had before any bid was placed.
+     */
+    private var opening = 0
     private val nav get() = (main.supportFragmentManager.findFragmentById(R.id.home_container) as NavHostFragment)
     private val screen: Fragment get() = nav.childFragmentManager.primaryNavigationFragment!!
     /**
@@ -55,6 +65,8 @@
     // a signed-in user on KALYAN's select-game screen, tapping a tile
     private fun open(mobile: String, tile: Int, balance: Int = 1000) {
         online()
+        player = mobile
+        opening = balance
         signIn(mobile, balance)
         main = launch(MainActivity::class.java)
         nav.navController.navigate(HomeFragmentDirections.actionHomeFragmentToSelectGameFragment(market, "KALYAN", "general", true))
@@ -78,18 +90,45 @@
     /**
      * Goes through final submit, the confirm dialog's submit, the success dialog and its OK;
      * placing is asynchronous, so it waits for the success destination before tapping OK.
-     */
-    private fun confirmAndPlace() {
+     *
+     * On the way it checks that the screen's totals, the sent bids, the recorded bids and the
+     * balance agree, and it returns the sent bids. The player must not have placed anything
+     * before, so a test calls it once.
+     */
+    private fun confirmAndPlace(): List<String> {
+        // Read before final submit, while the board is still the screen in front.
+        val totals = screen.text(R.id.tvBids) to screen.text(R.id.tvPoints)
         screen.click(R.id.final_submit)
+        val sent = sentGames()
+        val spent = sent.map { it.substringAfterLast(" ").toInt() }.sum()
+        assertEquals("${sent.size}" to "$spent", totals)
+        // Final submit only asks; nothing is recorded or charged until the dialog is confirmed.
+        assertEquals(emptyList<String>(), standIn.bidsOf(player))
+        assertEquals(opening, standIn.balanceOf(player))
         dialog<SubmitGameDialogFragment>().click(R.id.submit)
         idleUntil { nav.navController.currentDestination!!.id == R.id.bidSuccessDialogFragment }
         dialog<BidSuccessDialogFragment>().click(R.id.ok)
-    }
-
-    /**
-     * The games in the confirm dialog's arguments; the confirm dialog must already be showing.
+        assertEquals(sent, recordedBids())
+        assertEquals(opening - spent, standIn.balanceOf(player))
+        assertEquals("${opening - spent}", pref().getBalance("balance"))
+        return sent
+    }
+
+    /**
+     * The games in the confirm dialog's arguments, each as "type number points"; the confirm
+     * dialog must already be showing.
      */
     private fun sentGames() = SubmitGameDialogFragmentArgs.fromBundle(dialog<SubmitGameDialogFragment>().requireArguments()).sendBody.games
+        .map { "${it.gameTypeId} ${it.number} ${it.points}" }
+
+    /**
+     * The player's bids on standIn in the form sentGames uses. The session is left out; a bid on
+     * another market keeps its prefix and so matches nothing that was sent.
+     */
+    private fun recordedBids() = standIn.bidsOf(player).map { bid ->
+        val (type, _, number, points) = bid.removePrefix("general $market ").split(" ")
+        "$type $number $points"
+    }
 
     @Test
     fun singlePanaBulkKeyAddsEveryPanaOfTheAnkAndTheBidsArePlaced() {
@@ -107,11 +146,26 @@
         assertEquals("12", screen.text(R.id.tvBids))
         // 12 panas at 10 points make 12 bids and 120 points.
         assertEquals("120", screen.text(R.id.tvPoints))
-        confirmAndPlace()
+        assertEquals(panas.map { "3 $it 10" }, confirmAndPlace())
+        // The close session chosen above is recorded with every pana.
         assertEquals(panas.map { "general $market 3 close $it 10" }, standIn.bidsOf("9700000001"))
         // 1000 - 120 = 880, both on the server and in preferences.
         assertEquals(880, standIn.balanceOf("9700000001"))
         assertEquals("880", pref().getBalance("balance"))
+    }
+
+    @Test
+    fun jodiBulkKeyIsPlacedAsTenBidsOfOneGame() {
+        open("9700000007", R.id.jodi_digits_bulk)
+        screen.type(R.id.edAmount, "10")
+        screen.click(R.id.btnThree)
+        // Ten jodis at 10 points each.
+        assertEquals("10" to "100", screen.text(R.id.tvBids) to screen.text(R.id.tvPoints))
+        val sent = confirmAndPlace()
+        assertEquals((30..39).map { "$it 10" }, sent.map { it.substringAfter(" ") })
+        // All ten go out under the same game type.
+        assertEquals(1, sent.map { it.substringBefore(" ") }.distinct().size)
+        assertEquals(900, standIn.balanceOf("9700000007"))
     }
 
     @Test
@@ -131,7 +185,13 @@
         screen.type(R.id.edAmount, "10")
         screen.click(R.id.btnFour)
         // Once the points pass, key 4 lists the double panas of ank 4.
-        assertEquals(doublePanaPairs(4).map { "%03d".format(it.pairNumber) }, rows())
+        val panas = doublePanaPairs(4).map { "%03d".format(it.pairNumber) }
+        assertEquals(panas, rows())
+        // The refused taps leave nothing behind: only the listed panas are sent and placed, all
+        // under one game type.
+        val sent = confirmAndPlace()
+        assertEquals(panas.map { "$it 10" }, sent.map { it.substringAfter(" ") })
+        assertEquals(1, sent.map { it.substringBefore(" ") }.distinct().size)
     }
 
     @Test
@@ -153,9 +213,28 @@
         // The second tap adds its 10 points to the same bid instead of making a new one: 1 bid of
         // 20.
         assertEquals("1" to "20", screen.text(R.id.tvBids) to screen.text(R.id.tvPoints))
-        screen.click(R.id.final_submit)
-        // The sent body holds number 7, 20 points and game type 1.
-        assertEquals(listOf("7 20 1"), sentGames().map { "${it.number} ${it.points} ${it.gameTypeId}" })
+        // The sent body holds game type 1, number 7 and 20 points, and none of the jodis left
+        // behind on the other screen.
+        assertEquals(listOf("1 7 20"), confirmAndPlace())
+    }
+
+    @Test
+    fun singleDigitTilesArePlacedWithTheirOwnPoints() {
+        open("9700000008", R.id.single_digit_bulk)
+        val tiles = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Tile 7 is tapped again after tile 2 was given other points, so neither may take over the
+        // amount of the other.
+        listOf(7 to "10", 2 to "30", 7 to "10").forEach { (tile, points) ->
+            screen.type(R.id.edAmount, points)
+            tiles.getChildAt(tile).performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals("20", tiles.getChildAt(7).findViewById<TextView>(R.id.points_value).text.toString())
+        assertEquals("30", tiles.getChildAt(2).findViewById<TextView>(R.id.points_value).text.toString())
+        assertEquals("2" to "50", screen.text(R.id.tvBids) to screen.text(R.id.tvPoints))
+        // Sorted, as the order of the bids does not matter here.
+        assertEquals(listOf("1 2 30", "1 7 20"), confirmAndPlace().sorted())
+        assertEquals(950, standIn.balanceOf("9700000008"))
     }
 
     @Test
@@ -168,7 +247,7 @@
         // The list shows the open pana and the close digit joined by a dash.
         assertEquals(listOf("123-4"), rows())
         assertEquals("1" to "10", screen.text(R.id.tvBids) to screen.text(R.id.tvPoints))
-        confirmAndPlace()
+        assertEquals(listOf("7 1234 10"), confirmAndPlace())
         // On the server the two parts are run together as 1234, with game type 7 and the open
         // session; 1000 - 10 leaves 990.
         assertEquals(listOf("general $market 7 open 1234 10"), standIn.bidsOf("9700000004"))
@@ -207,6 +286,20 @@
     }
 
     @Test
+    fun halfSangamAIsPlacedWithDigitAndPanaJoined() {
+        open("9700000009", R.id.half_sangam_a_board)
+        screen.type(R.id.edOpenDigit, "4")
+        screen.type(R.id.edClosePana, "190")
+        screen.type(R.id.edAmount, "10")
+        screen.click(R.id.add)
+        assertEquals(listOf("4-190"), rows())
+        assertEquals("1" to "10", screen.text(R.id.tvBids) to screen.text(R.id.tvPoints))
+        // The open digit comes first, as in the list, and the dash is dropped.
+        assertEquals(listOf("4190 10"), confirmAndPlace().map { it.substringAfter(" ") })
+        assertEquals(990, standIn.balanceOf("9700000009"))
+    }
+
+    @Test
     fun fullSangamSendsBothPanas() {
         open("9700000006", R.id.full_sangam_board)
         screen.type(R.id.edOpenPana, "123")
@@ -214,8 +307,9 @@
         screen.type(R.id.edAmount, "10")
         screen.click(R.id.add)
         assertEquals(listOf("123-550"), rows())
-        screen.click(R.id.final_submit)
-        // Both panas are sent run together, with game type 8.
-        assertEquals(listOf("123550 8"), sentGames().map { "${it.number} ${it.gameTypeId}" })
+        assertEquals("1" to "10", screen.text(R.id.tvBids) to screen.text(R.id.tvPoints))
+        // Both panas are sent run together, with game type 8 and the points entered.
+        assertEquals(listOf("8 123550 10"), confirmAndPlace())
+        assertEquals(990, standIn.balanceOf("9700000006"))
     }
 }
